Once an object has been queued for creation in an editor job, there is no way to take it back. If the user creates an object and then discards it before saving, the creation stays queued. Its pending category change and property modifications also stay, and their property samples are never disposed until the whole job is cleared.

The job should let a caller withdraw a queued new object. Withdrawing it also withdraws any queued objects that were to be created beneath it. Their pending category changes and property modifications are discarded, and the discarded samples are properly disposed. Callers should also be able to ask whether an object is only queued for creation.

Today the job keeps queued creations in `objectSamples2parentObjectReferences`. The only ways into that list are `addObject`, which appends, and the two rebuild methods `extendObjectSamples` and `clearObjectSamples`. The only way out is `clear`, which empties the list and then resets everything else. There is no way to drop a single queued creation. The editor access layer calls `addObject` and then `getParentObjectReferenceForNewObject`, so the editor clearly tracks new objects one at a time. It has no single-object counterpart for undoing one of them.

A caller's only option today is to put the reference into the live set returned by `getDeletedObjects`. That is wrong for an object that does not exist in the repository yet. The transaction form passes both `getDeletedObjects()` and `getCreatedObjects()` into the transaction, so the object would be created and deleted in the same run. Leaving the creation queued is no better. Its pending category change in `categoriesToBeChanged` and its property samples in `propertiesToModify` remain. `extendObjectSamples` would still fold them into a new sample.

I want a public `removeObject(IRepositoryObjectReference)` that returns whether anything was withdrawn. I also want `isNewObject`, so a caller can choose between withdrawing and deleting. Both must match references the same way `getParentObjectReferenceForNewObject` already does. That means asking each queued sample for `getObjectReference(typeManager)` and comparing with `IRepositoryObjectReference.REFERENCING_EQUAL_OBJECTS_HASHER.isEqual`. To keep the three lookups from drifting apart, I pull the loop out of `getParentObjectReferenceForNewObject` into a private `findNewObject`. It returns the first matching entry or null. The public method then returns that entry's parent, or null when nothing matches. That is exactly what it returns now, including the first-match rule.

Children need thought. Each queued entry pairs a sample with its parent reference, and that parent may itself be a queued new object. If I withdraw the parent and leave the child, the transaction would create an object under a parent that will never exist. So withdrawing an object also withdraws every queued entry whose parent is a withdrawn object, recursively. The list is in insertion order, and nothing forces a parent to be queued before its children. A grandchild can sit ahead of the child that is its parent. So I don't rely on a single pass. I repeat passes over the remaining entries until a pass withdraws nothing. Every productive pass shrinks the remaining list, so the loop ends.

For each pass I collect the kept entries into a fresh list rather than removing from the one I iterate. That is the same pattern `extendObjectSamples` and `clearObjectSamples` use. At the end I `clear` the field and `addAll` the survivors. This keeps the list object the same instance, so the list returned earlier by `getCreatedObjects` stays live and keeps its order. I update that method's comment to name `removeObject` among the methods that refill it in place.

To track which references are withdrawn, I use an `ArrayList_` and a small `containsObjectReference` helper that applies the same hasher. A `HashSet_` with the reference hasher would look more natural. But the file never asks such a set whether it contains something, and the withdrawn list stays tiny, so a linear scan is fine.

A parent reference can be null. I only compare the parent against the withdrawn list when it is non-null, so the hasher never sees a null argument. The queued object's own reference is always present, because it is derived from the sample's ID.

Discarding pending changes for a withdrawn object has two parts. The category part is `categoriesToBeChanged.removeAsEntry(reference)`, the same call `removeCategory` makes without first checking for the key. This also drops a stored `MARKER_FOR_DEFAULT_CATEGORY`, which is right, because there is no object left to reset. The property part is harder. I don't want to rely on any accessor of `IRepositoryPropertyReference` that the file never uses. Instead I take the route `extendObjectSamples` already takes. I walk every attribute set type of the object's type and every property type in it. For each one I build a `RepositoryPropertyReference(objectReference, propertyTypeID)` and look it up in `propertiesToModify`. That map is keyed with `REFERENCES_EQUAL_PROPERTY_HASHER`, so the rebuilt reference hits the entry that `addProperty` stored.

Removing a pending modification must dispose the sample, just as `removeProperty` does. Otherwise the map's ownership rule, stated on `addProperty`, would break. I move the body of `removeProperty` into a private `discardPropertyModification(IRepositoryPropertyReference)`. It does the lookup, the dispose-if-present and the `removeAsEntry`. `removeProperty` keeps its `Object` parameter and its cast and delegates to this helper, so the editor's existing calls behave as before. Withdrawal calls the same helper for each property of each withdrawn object.

The result when nothing matches matters to the editor, which may call this speculatively. So `removeObject` checks `isNewObject` first and returns false before touching any state. A pending category change or property modification for an existing object with an equal-looking but unqueued reference must not be dropped by accident. If the same object was queued twice, both entries match and both are removed. The second discard finds nothing left and does nothing.

I deliberately leave two things alone. Pending relations in `relationsToCreate` and `relationsToDelete` are keyed by relation type. Deciding whether a relation sample touches a withdrawn object would need accessors the file doesn't use, so callers still manage those through `removeNewRelation` and `removeDeletedRelation`. `objectsToDelete` is also untouched. I add a line to the `getDeletedObjects` comment pointing callers to withdrawal for objects that exist only as queued creations. I also note on `addObject` that a queued object can be withdrawn.

An example: queue A under an existing object P, then queue B under A. Then record a property modification for A's name and a category change for A. Today the only undo is `clear`, which throws away everything else in the job. With the new method, `removeObject(A)` makes a first pass. A matches directly, B matches through its parent, and both are withdrawn. A's name sample is disposed and dropped from `propertiesToModify`, and A's category entry is removed. A second pass over an empty list ends the loop. The created list is empty and the call returns true. Any modifications queued for P remain.

Second example: the queue holds C under P, and `removeObject(X)` is called for an X that was never queued. `isNewObject(X)` is false, the method returns false, and the list, the category map and the property map are exactly as before. `getParentObjectReferenceForNewObject(C)` still returns P, and for X it still returns null.

A test should pin down several cases. It should cover a grandchild queued before its parent being withdrawn together with the root. It should check that the list instance returned by `getCreatedObjects` reflects the withdrawal and keeps the survivors' order. Disposal must run once per discarded sample. An unqueued reference must return false with no side effects. Finally, `removeProperty` must still dispose and remove exactly as before.

@@ -83,7 +83,8 @@
 
 	/**
 	 * Queues a new object built only from the ID properties of the given reference, with no
-	 * category. The parent reference is stored as given and paired with this sample.
+	 * category. The parent reference is stored as given and paired with this sample. A queued
+	 * object can be withdrawn again with removeObject.
 	 */
 	public void addObject(IRepositoryObjectReference objectReference, IRepositoryObjectReference parentObjectReference) {
 		
@@ -100,15 +101,73 @@
 	}
 
 	/**
-	 * Returns the live list in insertion order. It is refilled in place by extendObjectSamples and
-	 * clearObjectSamples.
+	 * Withdraws a queued new object, as if it had never been added. Queued objects whose parent is
+	 * a withdrawn object are withdrawn as well, since they could not be created without it. For
+	 * every withdrawn object the pending category change and the pending property modifications
+	 * are discarded, and the discarded property samples are disposed. Pending relations are left
+	 * as they are. Returns false and changes nothing when no queued object equals the given
+	 * reference.
+	 */
+	public boolean removeObject(IRepositoryObjectReference objectReference) {
+		if (!isNewObject(objectReference)) {
+			return false;
+		}
+		
+		IRepositoryTypeManagerRO typeManager = this.repositoryInterface.getTypeManager();
+		IListRW_<IRepositoryObjectReference> withdrawnObjectReferences = new ArrayList_<IRepositoryObjectReference>();
+		withdrawnObjectReferences.add(objectReference);
+		
+		IListRW_<RepositoryObjectSampleWithParentObjectReference> remainingObjectSamples2parentObjectReferences = new ArrayList_<RepositoryObjectSampleWithParentObjectReference>();
+		remainingObjectSamples2parentObjectReferences.addAll(this.objectSamples2parentObjectReferences);
+		
+		// A grandchild may be queued before its own parent, so passes are repeated until one of
+		// them withdraws nothing.
+		boolean withdrawnInPass = true;
+		while (withdrawnInPass) {
+			withdrawnInPass = false;
+			IListRW_<RepositoryObjectSampleWithParentObjectReference> keptObjectSamples2parentObjectReferences = new ArrayList_<RepositoryObjectSampleWithParentObjectReference>();
+			for (RepositoryObjectSampleWithParentObjectReference sampleToObject : remainingObjectSamples2parentObjectReferences) {
+				IRepositoryObjectSample objectSample = sampleToObject.getObjectSample();
+				IRepositoryObjectReference queuedObjectReference = objectSample.getObjectReference(typeManager);
+				IRepositoryObjectReference parentObjectReference = sampleToObject.getParentObjectReference();
+				boolean isWithdrawnObject = containsObjectReference(withdrawnObjectReferences, queuedObjectReference);
+				boolean hasWithdrawnParent = parentObjectReference != null && containsObjectReference(withdrawnObjectReferences, parentObjectReference);
+				if (isWithdrawnObject || hasWithdrawnParent) {
+					if (!isWithdrawnObject) {
+						withdrawnObjectReferences.add(queuedObjectReference);
+					}
+					discardPendingChanges(objectSample, queuedObjectReference);
+					withdrawnInPass = true;
+				} else {
+					keptObjectSamples2parentObjectReferences.add(sampleToObject);
+				}
+			}
+			remainingObjectSamples2parentObjectReferences = keptObjectSamples2parentObjectReferences;
+		}
+		
+		this.objectSamples2parentObjectReferences.clear();
+		this.objectSamples2parentObjectReferences.addAll(remainingObjectSamples2parentObjectReferences);
+		return true;
+	}
+
+	/**
+	 * Tells whether an object equal to the given reference is queued for creation.
+	 */
+	public boolean isNewObject(IRepositoryObjectReference objectReference) {
+		return findNewObject(objectReference) != null;
+	}
+
+	/**
+	 * Returns the live list in insertion order. It is refilled in place by extendObjectSamples,
+	 * clearObjectSamples and removeObject.
 	 */
 	public IList_<RepositoryObjectSampleWithParentObjectReference> getCreatedObjects() {
 		return objectSamples2parentObjectReferences;
 	}
 
 	/**
-	 * Returns the live, writable set, so callers record deletions by adding to it.
+	 * Returns the live, writable set, so callers record deletions by adding to it. An object that
+	 * is only queued for creation does not exist yet; withdraw it with removeObject instead.
 	 */
 	public ISetRW_<IRepositoryObjectReference> getDeletedObjects() {
 		return objectsToDelete;
@@ -197,19 +256,26 @@
 	 * when none matches.
 	 */
 	public IRepositoryObjectReference getParentObjectReferenceForNewObject(IRepositoryObjectReference objectToCreate) {
-		IRepositoryObjectReference parentObjectReference = null;
-		
+		RepositoryObjectSampleWithParentObjectReference objectSampleWithParentObjectReference = findNewObject(objectToCreate);
+		if (objectSampleWithParentObjectReference == null) {
+			return null;
+		}
+		return objectSampleWithParentObjectReference.getParentObjectReference();
+	}
+	
+	/**
+	 * Returns the first queued entry whose object reference equals the given one, or null when none
+	 * matches.
+	 */
+	private RepositoryObjectSampleWithParentObjectReference findNewObject(IRepositoryObjectReference objectReference) {
 		IRepositoryTypeManagerRO typeManager = this.repositoryInterface.getTypeManager();
 		for (RepositoryObjectSampleWithParentObjectReference objectSampleWithParentObjectReference : this.objectSamples2parentObjectReferences) {
 			IRepositoryObjectSample objectSample = objectSampleWithParentObjectReference.getObjectSample();
-			IRepositoryObjectReference objectReference = objectSample.getObjectReference(typeManager);
-			if (IRepositoryObjectReference.REFERENCING_EQUAL_OBJECTS_HASHER.isEqual(objectReference, objectToCreate)) {
-				parentObjectReference = objectSampleWithParentObjectReference.getParentObjectReference();
-				break;
-			}
-		}
-		
-		return parentObjectReference;
+			if (IRepositoryObjectReference.REFERENCING_EQUAL_OBJECTS_HASHER.isEqual(objectSample.getObjectReference(typeManager), objectReference)) {
+				return objectSampleWithParentObjectReference;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -270,12 +336,18 @@
 	 * pending modification.
 	 */
 	public void removeProperty(Object propertyReference) {
-		IRepositoryPropertyReference repositoryPropertyReference = (IRepositoryPropertyReference) propertyReference;
-		IRepositoryPropertySample propertySample = propertiesToModify.getByKey(repositoryPropertyReference);
+		discardPropertyModification((IRepositoryPropertyReference) propertyReference);
+	}
+
+	/**
+	 * Disposes and removes the pending modification of the given property, if there is one.
+	 */
+	private void discardPropertyModification(IRepositoryPropertyReference propertyReference) {
+		IRepositoryPropertySample propertySample = propertiesToModify.getByKey(propertyReference);
 		if(propertySample!=null){
 			disposePropertySample(propertySample);
 		}
-		this.propertiesToModify.removeAsEntry(repositoryPropertyReference);
+		this.propertiesToModify.removeAsEntry(propertyReference);
 	}
 
 	/**
@@ -451,4 +523,30 @@
 		frontendDataType.disposePropertySample(propertySample);
 	}
 	
+	/**
+	 * Drops the pending category change and every pending property modification of a withdrawn
+	 * object. Property references are rebuilt from the object's type, like in extendObjectSamples,
+	 * so they match the entries stored through addProperty.
+	 */
+	private void discardPendingChanges(IRepositoryObjectSample objectSample, IRepositoryObjectReference objectReference) {
+		this.categoriesToBeChanged.removeAsEntry(objectReference);
+		
+		IRepositoryObjectType objectType = this.repositoryInterface.getTypeManager().getObjectType(objectSample.getObjectTypeID());
+		for (IRepositoryAttributeSetType attributeSetType : objectType.getAttributeSetTypes()) {
+			for (IRepositoryPropertyType propertyType : attributeSetType.getPropertyTypes()) {
+				IRepositoryPropertyReference propertyReference = new RepositoryPropertyReference(objectReference, propertyType.getRepositoryPropertyTypeID());
+				discardPropertyModification(propertyReference);
+			}
+		}
+	}
+	
+	private static boolean containsObjectReference(IListRW_<IRepositoryObjectReference> objectReferences, IRepositoryObjectReference objectReference) {
+		for (IRepositoryObjectReference candidate : objectReferences) {
+			if (IRepositoryObjectReference.REFERENCING_EQUAL_OBJECTS_HASHER.isEqual(candidate, objectReference)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
